The sports tab always opens on the middle page, whichever page the user was on last, so anyone who mostly uses another tab has to switch every time the app starts. The tab should reopen on the page last viewed and fall back to the middle page when nothing is remembered.

Today initView always ends with indicatorViewPager.setCurrentItem(1,false), and the page-change listener registered just before it has an empty body. Nothing records which tab the user chose. The cached rootView keeps the selection only while this fragment instance lives. Once the process or activity is recreated, the pager starts on the middle tab again.

The empty onIndicatorPageChange callback is the natural place to record the choice, because it already receives currentItem. I store that index in a small private SharedPreferences file through mContext, which initView has already set by the time the listener can fire. On the next build I read the value back before the initial setCurrentItem. I considered keeping the index in savedInstanceState. That covers only recreation by the system, not a fresh start, so it does not meet the need. GlobalVariable would not survive a restart either.

The stored index may no longer fit if tabNames is ever shortened, or if the value is otherwise bad. So I treat anything below 0 or at or above tabNames.length as missing and use DEFAULT_TAB, which is 1, the old hard-coded start. MainActivity calls setCurrentItem(count) on this fragment. Those jumps probably go through the same listener and get remembered too, which is right, because that is the tab the user ends up seeing. The initial setCurrentItem may also trigger the listener and write back the value it just read, which does no harm. The comment about opening on index 1 has to be rewritten so it describes the new start rule. A test should pin down that an empty preference gives page 1, a stored 2 gives page 2, and a stored 3 or −1 gives page 1.

For example, with nothing stored, both the present and the new code open on index 1, "智能步道". If the user last swiped to "智能器材", the preference holds 2. The present code still opens on 1, and the new code opens on 2. If a stored value of 5 survives a later reduction of the tabs, the new code falls back to 1 and does not hand an invalid position to the pager.

@@ -62,6 +62,14 @@
      * contentFragments.
      */
     private String[] tabNames={"想跑就跑","智能步道","智能器材"};
+    /**
+     * Preference file and key that remember the last tab the user viewed, so the pager reopens
+     * on it instead of always on the middle page.
+     */
+    private static final String PREFS_NAME="fragment_sports";
+    private static final String KEY_LAST_TAB="last_tab";
+    /** Opened when no tab has been remembered yet or the stored index is out of range. */
+    private static final int DEFAULT_TAB=1;
     private FixedIndicatorView indicator;
     private TextView weatherTV;
     private TextView tempTV;
@@ -132,10 +140,18 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
+                // Remember the page so the next visit reopens on it.
+                mContext.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_TAB,currentItem).apply();
             }
         });
-        // Opens on index 1, the middle tab, without animation.
-        indicatorViewPager.setCurrentItem(1,false);
+        // Opens on the last tab the user viewed, or on index 1, the middle tab, when none is
+        // remembered or the stored index no longer fits tabNames; either way without animation.
+        int startTab=mContext.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).getInt(KEY_LAST_TAB,DEFAULT_TAB);
+        if(startTab<0||startTab>=tabNames.length){
+            startTab=DEFAULT_TAB;
+        }
+        indicatorViewPager.setCurrentItem(startTab,false);
 
         weatherTV.setOnClickListener(this);
         tempTV.setOnClickListener(this);
